Switching touch scrolling off while a finger is dragging the pager leaves it stranded between two pages. ViewPager never learns that the touch ended, so nothing settles until something else moves the pager. Switching touch scrolling back on before the finger lifts can also start a drag from a stale position.

Switching it off should end the current drag at once and let the pager settle on its current page, with page listeners hearing about that as usual. This must also be safe from inside a page listener. The rest of an interrupted touch should not page, even after re-enabling; the next touch should work normally.

The enabled flag is consulted separately for every event. In onTouchEvent, when mTouchScrollingEnabled is false, the method returns mHandleDisabledTouchScrollingEvents and the superclass is not called at all. That is right for a touch that begins while paging is off, but a touch can also be half way through when the flag changes, and setTouchScrollingEnabled only stores the new value.

ViewPager keeps state across a gesture: where the finger was last seen, which pointer it follows, and whether it is dragging. It leaves that state when it receives an up or a cancel event. If the flag goes false in between, neither event arrives, so the pager keeps its half-scrolled offset and its scroll state stays at dragging. Listeners waiting for settling or idle hear nothing.

Take a finger that goes down at x = 600 and drags to x = 350, after which the app switches touch scrolling off. With the present lines the later move and up events return true under the default handling flag, and super.onTouchEvent sees none of them. The content stays displaced by roughly the 250 pixels of the drag, less the slop. With the new lines the setter gives the superclass a cancel, which makes it scroll back to its current item.

There is a second half to the problem. Suppose the finger goes down at 600, moves only to 595, which is within the touch slop, and touch scrolling goes off. The finger travels to 300, touch scrolling comes back on, and the next move arrives at 290. Today that move goes straight to super.onTouchEvent, which still remembers the old position, so it sees a jump of about 300 pixels and starts a drag nobody intended.

A cancel alone does not cover that case. As far as I know, ViewPager's onTouchEvent does real work on a cancel only when a drag is under way, and under the slop there is none, so the remembered pointer survives. I therefore also need to remember that the gesture was interrupted. mGestureInterrupted is set whenever touch scrolling goes off, and it is cleared only by a down event that arrives while it is on.

That rule needs no separate bookkeeping of whether a finger is currently on the screen. If touch scrolling is toggled off and on between touches, the flag is left set, but the next thing to arrive is a down, which clears it before the superclass is called. If a touch begins while paging is off and paging is enabled in the middle, the flag is still set and the remainder is ignored, which is what I want.

For the ignored remainder I have to choose return values. Touch scrolling is on again by then, and the comment on mHandleDisabledTouchScrollingEvents says that flag applies only while it is off, so I do not consult it. onTouchEvent returns true, since the pager is already receiving this gesture and simply does nothing with it. onInterceptTouchEvent returns false, so a child that still owns the touch keeps it.

The alternative the code suggests is to keep forwarding events to the superclass until the finger lifts, and only then honour the disabled flag. That would settle the pager too, but the user could go on dragging after the app had asked for paging to stop. Snapping with setCurrentItem is also weaker, because it moves the content without clearing the drag state. A cancel is how the platform itself tells a view that a gesture is over.

I send the cancel to super.onTouchEvent and not to super.onInterceptTouchEvent. To my knowledge the touch handler is the one that scrolls back to the current item, while the intercept handler merely resets its fields and would leave the offset in place. The touch handler also returns early during a fake drag, so switching off touch should leave a programmatic drag alone. That is superclass behaviour and worth confirming against the library version in use.

The awkward case is re-entrancy. A natural place to switch paging off is a page listener, and ViewPager calls listeners synchronously from inside its own touch handling. Sending a cancel at that point would reset the drag state underneath a method that is still using it. So mInSuperTouchHandling marks the time spent inside a superclass call, and a cancel requested then is only recorded in mCancelPending.

The pending cancel is delivered from a finally block once the superclass returns. If the listener runs during an up event, the superclass has normally finished its own reset by then and the cancel finds no drag to end, so the chosen page still wins. If it runs during a move, the drag ends straight after that move. Using finally matters because onInterceptTouchEvent catches only IndexOutOfBoundsException, and the marker must not stay set when something else escapes.

The synthetic event needs no meaningful coordinates, so I obtain it at 0, 0 with the current uptime for both times and recycle it afterwards. Exceptions from the superclass during the cancel are swallowed, matching what onTouchEvent already does for real events; a setter that began to throw because of the same touch handling would be a worse surprise. The setter stores the new value before cancelling, so a listener called during settling already reads false.

A caller will notice two things: a drag in progress now ends with the ordinary settling callbacks when paging is switched off, and a touch that was cut short no longer resumes paging. Setting the same value again still returns before any of this. Switching off with no drag under way sends a cancel too, which the superclass should treat as nothing to do, including while it is already gliding to a page.

A test should drag past the slop, switch touch scrolling off, and check that the pager reaches idle at its current item without an up event. A second should interrupt a touch below the slop, re-enable, send a long move, and check that the scroll offset is unchanged, then check that a fresh down and drag pages normally. A third should switch paging off from onPageScrolled and check that the pager still comes to rest, with both settings of the handling flag.

@@ -1,6 +1,7 @@
 /*
  * ViewPager whose touch-driven paging can be switched off, with a choice of whether the disabled
- * pager still consumes touch events. Exceptions from ViewPager's touch handling and fake dragging
+ * pager still consumes touch events. Switching it off during a drag ends that drag, and the pager
+ * settles on its current page. Exceptions from ViewPager's touch handling and fake dragging
  * are caught and replaced by fixed results. OnPageChangeListenerProxy forwards every page-change
  * callback to a list of listeners fixed at construction, so several listeners can share one
  * listener slot.
@@ -8,6 +9,7 @@
 package nz.co.meldavia.android.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -25,6 +27,19 @@
      * parents.
      */
     private boolean mHandleDisabledTouchScrollingEvents = true;
+    /**
+     * Set when touch scrolling is switched off and cleared by the first down event that arrives
+     * while it is on. Until then, events belong to a gesture ViewPager must not resume.
+     */
+    private boolean mGestureInterrupted = false;
+    /**
+     * True while ViewPager's own touch handling is running, which is when it may call listeners.
+     */
+    private boolean mInSuperTouchHandling = false;
+    /**
+     * A cancel was requested during ViewPager's touch handling and is sent once that returns.
+     */
+    private boolean mCancelPending = false;
 
     public JSAViewPager(Context context) {
 
@@ -49,6 +64,11 @@
 
     }
 
+    /**
+     * Switching touch scrolling off ends a drag in progress, and the pager settles on its current
+     * page. The rest of that gesture does not page, even if touch scrolling is switched on again
+     * before the finger lifts.
+     */
     public void setTouchScrollingEnabled(boolean touchScrollingEnabled) {
 
         if (this.mTouchScrollingEnabled == touchScrollingEnabled) {
@@ -58,6 +78,13 @@
         }
 
         this.mTouchScrollingEnabled = touchScrollingEnabled;
+
+        if (!touchScrollingEnabled) {
+
+            this.mGestureInterrupted = true;
+            this.cancelSuperGesture();
+
+        }
 
     }
 
@@ -84,9 +111,18 @@
 
         if (!this.mTouchScrollingEnabled) {
 
+            // ViewPager was sent a cancel when scrolling was switched off, so it misses nothing.
             return this.mHandleDisabledTouchScrollingEvents;
 
         }
+
+        if (this.isRestOfInterruptedGesture(event)) {
+
+            return true;
+
+        }
+
+        this.mInSuperTouchHandling = true;
 
         try {
 
@@ -99,6 +135,11 @@
             return true;
 
         }
+        finally {
+
+            this.finishSuperTouchHandling();
+
+        }
 
     }
 
@@ -110,6 +151,15 @@
             return this.mHandleDisabledTouchScrollingEvents;
 
         }
+
+        if (this.isRestOfInterruptedGesture(event)) {
+
+            // A child that still owns the gesture keeps it.
+            return false;
+
+        }
+
+        this.mInSuperTouchHandling = true;
 
         try {
 
@@ -123,6 +173,11 @@
             return false;
 
         }
+        finally {
+
+            this.finishSuperTouchHandling();
+
+        }
 
     }
 
@@ -136,6 +191,63 @@
 
         }
         catch (NullPointerException ex) {
+
+        }
+
+    }
+
+    private boolean isRestOfInterruptedGesture(MotionEvent event) {
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+
+            this.mGestureInterrupted = false;
+
+        }
+
+        return this.mGestureInterrupted;
+
+    }
+
+    private void finishSuperTouchHandling() {
+
+        this.mInSuperTouchHandling = false;
+
+        if (this.mCancelPending) {
+
+            this.cancelSuperGesture();
+
+        }
+
+    }
+
+    private void cancelSuperGesture() {
+
+        if (this.mInSuperTouchHandling) {
+
+            // Called from a listener: ViewPager is still using its drag state, so wait.
+            this.mCancelPending = true;
+            return;
+
+        }
+
+        this.mCancelPending = false;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+
+        try {
+
+            super.onTouchEvent(cancel);
+
+        }
+        catch (Exception e) {
+
+            // Ignored, as in onTouchEvent.
+
+        }
+        finally {
+
+            cancel.recycle();
 
         }
 
